The pitch analyzer gives unreliable results when the incoming audio carries a DC offset, which is common with cheap microphones and some capture paths. Its FFT-based difference function subtracts two large power terms and a large correlation term from each other. A steady offset inflates all three, so float rounding can swamp a quiet tone riding on it. A constant, non-silent frame can even be reported as pitched.

In theory the difference function ignores any constant offset, and the analyzer should honour that. A steady offset must not change the detected pitch. A frame with no variation at all must come out unpitched, with no NaN values inside the buffer.

The analyzer computes the YIN difference function indirectly. It transforms the frame and the reversed first half, multiplies them, and transforms back to get the autocorrelation sums. It then forms yin[tau] as power0 + power - 2 * correlation, where power0 is the energy of the first window and power is the energy of the window starting at tau. In exact arithmetic this equals the sum of squared differences x[j] - x[j + tau]. The code already knows this subtraction is fragile: it clamps the result at zero because the FFT's rounding can push a clean period's dip below zero.

What it does not account for is how large the three terms get when the frame sits on a DC offset. Take every sample as c + s[j], with s small. Then power0, power and the correlation each carry a term of roughly w * c², and that term cancels exactly in the true difference. In float it does not cancel exactly. The rounding error of the FFT round trip and of the running power update scales with the size of the terms, not with the size of their difference. When c is large against the amplitude of s, the error is of the same order as the real difference values. The cumulative mean normalisation then divides noise by noise, and dips below 0.20 can appear at lags that have nothing to do with the signal.

The extreme case makes this concrete. Suppose the frame holds the constant 0.8. At present power0 is w * 0.64, and each correlation value is w * 0.64 plus whatever the float FFT rounding leaves. The difference values become a scatter of tiny positive numbers and zeros from the clamp. The leading zeros make runningSum zero, so the first normalised values are 0 * tau / 0, which is NaN. After that the normalised noise can fall under the threshold. The frame can then be reported as pitched with a high probability, although it carries no pitch at all.

The fix that follows from the mathematics is to take the frame's mean out before anything else. The difference function only ever sees differences between two samples of the same frame, so subtracting one constant from every sample changes nothing in theory. It removes the c² terms, so the subtraction only ever works on values the size of the real signal. I prefer this to a relative noise floor on the difference values. A floor would need a tuned constant and would still discard the quiet tone's information instead of recovering it. I also prefer it to computing the difference function directly, which gives up the FFT step the class is built around.

The caller's array must not be mutated, because process receives the caller's frame. I centre values on the fly instead: mean is subtracted wherever samples is read. That happens when filling audio and kernel, in the power0 loop, and in the running power update. All of those must agree, or the identity behind the difference function breaks. The mean comes from a small helper that sums in double over the whole frame. Any constant would do, as long as the same one is used everywhere. The whole frame is the natural choice, since it is exactly what goes through the FFT.

While I am making the difference function numerically sound, I also accumulate power0 and power in double. The running power is updated over w steps by adding one square and subtracting another, and in float that drifts. This matters most when loud and quiet stretches share a frame. The correlation stays in the float buffers the plan works on. The combination is done in double and cast back to float when stored in yin, still clamped at zero as the comment describes.

The NaN path also needs closing. After centring, a constant frame becomes exactly zero, and the FFT of zeros is zeros. Every difference value is therefore zero and runningSum stays zero. Today that turns every normalised value into NaN. The outcome happens to be unpitched only because NaN fails the comparison with 0.20. I make that explicit: while runningSum is not above zero, the normalised value is 1, which keeps it out of the threshold search. Once runningSum is positive, the product is computed as yin[tau] * (tau / runningSum). That is the same arithmetic as today, so ordinary frames normalise exactly as before.

On the constant-0.8 frame, the mean summed in double and divided by the frame length is exactly 0.8f, so every centred value is exactly zero. The difference function is all zeros and the normalised buffer is all ones from tau 1 on. No dip is found, so the result is pitchHz -1, probability 0 and pitched false, with no NaN in yin. The second case is a sine of amplitude 0.001 on an offset of 1.0. Today its difference values are buried under rounding of terms near w. Once centred, the terms are of the order w * 1e-6 and the sine's period shows up as a clean dip, just as it would with no offset.

Frames without an offset are barely affected. Their mean is small, centring shifts values by only a little, and the double accumulation only reduces error. The threshold, the walk down to the bottom of the dip, the probability and the parabolic interpolation all stay as they are. The listener still receives the same shared result object on every call, and process still returns true. The capture code builds the analyzer with a sample rate of 22050 and a callback; that construction is untouched.

A test should feed a constant frame and assert that the result is unpitched and that yin holds no NaN. It should feed a sine of known frequency with and without a large DC offset and assert that both detected pitches agree within a small tolerance. It should also check that a plain sine without offset still yields the same pitch as before. The Javadoc of process should mention that a DC offset is ignored. The comment over the fill loop must now speak of the centred frame, and the difference function comment should say why it sums in double.

@@ -15,7 +15,10 @@
         this.listener = listener;
     }
 
-    /** Finds the pitch of one frame (YIN with an FFT step, threshold 0.20) and hands the result on. */
+    /**
+     * Finds the pitch of one frame (YIN with an FFT step, threshold 0.20) and hands the result on.
+     * A DC offset in the frame does not affect the result.
+     */
     @Override
     public final boolean process(float[] samples) {
         float[] yin = context.yinBuffer;
@@ -24,12 +27,17 @@
         float[] kernel = context.kernelBuffer;
         float[] correlation = context.correlationBuffer;
         int w = yin.length;
-        // The frame and its first half reversed, as complex numbers; their product's inverse holds
-        // the autocorrelation sum of x[j] * x[j + tau] (j < w) at w - 1 + tau.
+        // The difference function only sees differences between samples of this frame, so taking
+        // out the frame's mean leaves it unchanged in theory. It keeps a DC offset from swelling the
+        // power and correlation terms subtracted below, where the float rounding of those large
+        // terms would otherwise drown a quiet signal riding on the offset.
+        float mean = frameMean(samples);
+        // The centred frame and its first half reversed, as complex numbers; their product's inverse
+        // holds the autocorrelation sum of x[j] * x[j + tau] (j < w) at w - 1 + tau.
         for (int j = 0; j < samples.length; j++) {
-            audio[2 * j] = samples[j];
+            audio[2 * j] = samples[j] - mean;
             audio[2 * j + 1] = 0.0F;
-            kernel[2 * j] = j < w ? samples[w - 1 - j] : 0.0F;
+            kernel[2 * j] = j < w ? samples[w - 1 - j] - mean : 0.0F;
             kernel[2 * j + 1] = 0.0F;
         }
         context.plan.complexForward(audio);
@@ -41,25 +49,30 @@
             correlation[2 * j + 1] = re * kernel[2 * j + 1] + im * kernel[2 * j];
         }
         context.plan.complexInverse(correlation, true);
-        // difference function: the two windows' power less twice their correlation
-        float power0 = 0.0F;
+        // difference function: the two centred windows' power less twice their correlation, with
+        // the powers summed in double so the sliding window's power does not drift
+        double power0 = 0.0;
         for (int j = 0; j < w; j++) {
-            power0 += samples[j] * samples[j];
+            float centred = samples[j] - mean;
+            power0 += (double) centred * centred;
         }
-        float power = power0;
+        double power = power0;
         for (int tau = 0; tau < w; tau++) {
             if (tau > 0) {
-                power += samples[tau + w - 1] * samples[tau + w - 1] - samples[tau - 1] * samples[tau - 1];
+                float entering = samples[tau + w - 1] - mean;
+                float leaving = samples[tau - 1] - mean;
+                power += (double) entering * entering - (double) leaving * leaving;
             }
             // never below zero, which the FFT's rounding can give at a clean period's dip
-            yin[tau] = Math.max(0.0F, power0 + power - 2.0F * correlation[2 * (w - 1 + tau)]);
+            yin[tau] = (float) Math.max(0.0, power0 + power - 2.0 * correlation[2 * (w - 1 + tau)]);
         }
         // cumulative mean normalized difference
         yin[0] = 1.0F;
         float runningSum = 0.0F;
         for (int tau = 1; tau < yin.length; tau++) {
             runningSum += yin[tau];
-            yin[tau] *= tau / runningSum;
+            // nothing to normalise while the frame shows no variation yet; 1 keeps it above the threshold
+            yin[tau] = runningSum > 0.0F ? yin[tau] * (tau / runningSum) : 1.0F;
         }
         // absolute threshold: the first dip below it, followed to its bottom
         int tau;
@@ -88,6 +101,15 @@
     public final void processingFinished() {
     }
 
+    /** Mean of the frame, summed in double so a long frame keeps its small samples. */
+    private static float frameMean(float[] samples) {
+        double sum = 0.0;
+        for (float sample : samples) {
+            sum += sample;
+        }
+        return (float) (sum / samples.length);
+    }
+
     /** Parabolic interpolation of the dip at tau. */
     private static float interpolate(float[] yin, int tau) {
         int x0 = tau < 1 ? tau : tau - 1;
